The list of velmemex rows outside the favorites has a switch that hides the add icons, but it only reaches rows bound after it is set. Rows already bound keep their icon until something binds them again, so one list can show both states. Callers should be able to call `setAddIconsHidden(boolean)` on the adapter and have every row follow at once, in both directions, with later rows matching. Writing the existing `hideAddIcons` field directly must keep working as it does today, and the other contents of a row must not change.

The adapter has a public flag, hideAddIcons, and the only place that acts on it is the binding of a row. Binding first makes the modifier icon visible, and at the end hides it again if the flag is set. The flag is a plain field, so writing it triggers nothing. The comment on the field admits the consequence: rows already bound keep their icon until they are bound again.

That is awkward for whoever flips the switch. Suppose three rows are bound while hideAddIcons is false, so each ended with setModifierIconVisibility(true). Setting the field to true leaves those three icons in place, while a fourth row bound afterwards gets true and then false and shows none. The user sees three rows that offer an add and one that does not. The opposite direction is just as uneven: rows bound while the flag is true stay without an icon after it goes back to false.

What is missing is an operation that changes the setting and brings the bound rows along. I add setAddIconsHidden(boolean), which stores the value in hideAddIcons and then applies it to each row holder this adapter has bound. With the same three rows, setAddIconsHidden(true) calls setModifierIconVisibility(false) on each of them at once, and the fourth row gets false when it is bound. A later setAddIconsHidden(false) passes true to all four.

The other obvious route is to have the list bind its rows again. That would redo the title, icons, style and click action just to flip one icon, and could bring a change animation with it. The widget already has a setter for exactly this one property, and binding already uses it, so calling it directly on the bound holders is the smaller step. It also does not depend on when the list next lays itself out.

To do that, the adapter has to know its holders. I record each one at the end of binding, in a set, so a holder reused for another position is still recorded once. The set is built over a WeakHashMap, because the adapter should not be what keeps a discarded row and its view alive. Rows on screen or waiting for reuse are held by the list itself, so they should not drop out of the set early. This relies on AddViewHolder using identity for equality, which is probably the case for a view holder but is worth a quick check.

The set can include holders that have scrolled away, and I want that. A list view may keep a few such rows and bring them back without binding them, and those would otherwise return with the old icon state. For a holder that does get bound again, the extra update is harmless, since binding sets the visibility anyway.

Binding itself becomes simpler. Instead of showing the icon and then perhaps hiding it, it sets the visibility once, at the end, to the negation of hideAddIcons, through the same small helper the new method uses. The final call still passes true when the flag is false and false when it is true, so a newly bound row ends as it does now. The value has to be set in both cases, because a reused widget may come from a row bound under the other setting.

I keep hideAddIcons public and writable, with its present meaning, since other code may set it before the list is filled. A direct write still reaches only rows bound later, and the field comment now says so and points to the method. For the same reason the method does not return early when the value is unchanged: if someone writes true to the field and then calls setAddIconsHidden(true), the bound rows are still behind and need the update. The differ and onItemClick, which the move action and the click action read, are left alone. The click action also stays attached while an icon is hidden, as it does now, so it is ready when the icon returns.

A test should bind a few rows with the flag false, call the method with true, and check that each icon is hidden without another bind, then call it with false and check that they return. It should also bind one more row after each call, and cover the field write followed by the method call with the same value. One last check should pin the old contract: a direct field write on its own leaves bound rows unchanged. Like the rest of the view code, the method belongs on the main thread.

@@ -3,6 +3,8 @@
  * and items from an AsyncListDiffer. Every row is bound the same way: title, icon for the purpose,
  * no sort or info icon, and the add drawable as its modifier icon. A click on a row's add icon
  * goes through OnItemClickAction to onItemClick, which receives the row's position and velmemex.
+ * setAddIconsHidden turns the modifier icons off or on for the whole list, including the rows that
+ * are already bound.
  */
 package app.velmemex.ui2;
 
@@ -25,21 +27,49 @@
 import com.telreto.android.feature.velmemex.common.Velmemex;
 import com.telreto.android.io.model.Purpose;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class OtherVelmemexAdapter extends y0_2 {
     public final Purpose purpose;
     /**
-     * Rows bound after this is set hide their modifier icon. Rows already bound keep theirs until
-     * they are bound again.
+     * Whether rows hide their modifier icon. Writing this field directly only reaches rows bound
+     * afterwards; rows already bound keep their icon state until they are bound again. Use
+     * setAddIconsHidden to update those as well.
      */
     public boolean hideAddIcons;
     public PositionVelmemexAction onItemClick;
     public final AsyncListDiffer differ;
+    /**
+     * Every holder this adapter has bound, including those scrolled off screen. The references are
+     * weak so that the adapter does not keep discarded rows alive.
+     */
+    private final Set<AddViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public OtherVelmemexAdapter(Purpose purpose) {
         this.purpose = purpose;
         // Diff mode 1 compares exactly as mode 0 does.
         VelmemexDiffCallback diffCallback = new VelmemexDiffCallback(1);
         this.differ = new AsyncListDiffer(this, diffCallback);
+    }
+
+    /**
+     * Hides or shows the modifier icon of every row. Rows already bound change at once, and rows
+     * bound later follow the same setting. Nothing else about a bound row is touched.
+     */
+    public final void setAddIconsHidden(boolean hidden) {
+        hideAddIcons = hidden;
+        // No early return for an unchanged value: the field may have been written directly, which
+        // leaves the bound rows behind.
+        for (AddViewHolder holder : boundHolders) {
+            applyAddIconVisibility(holder);
+        }
+    }
+
+    private void applyAddIconVisibility(AddViewHolder holder) {
+        holder.entryWidget.setModifierIconVisibility(!hideAddIcons);
     }
 
     @Override
@@ -57,7 +87,6 @@
         holder.entryWidget.setInfoIconVisible(false);
         ModifierIcon[] modifierIcons = ModifierIcon.$VALUES;
         holder.entryWidget.setModifierIconBackground(R.drawable.ic_velmemex_widget_add);
-        holder.entryWidget.setModifierIconVisibility(true);
         ListItemStyleFactory listItemStyleFactory = CellPosition.FACTORY;
         int currentList = differ.f.size();
         CellPosition style = ListItemStyleFactory.create(position, currentList);
@@ -66,11 +95,10 @@
         // gets clicks.
         OnItemClickAction t = new OnItemClickAction(this, holder, 1);
         AccountStore.setClickAction(holder.addIcon, t);
-        // The icon is made visible above and hidden here, so it ends hidden whenever hideAddIcons
-        // is set.
-        if (hideAddIcons) {
-            holder.entryWidget.setModifierIconVisibility(false);
-        }
+        // A reused widget may come from a row bound under the other setting, so the visibility is
+        // set in both cases.
+        applyAddIconVisibility(holder);
+        boundHolders.add(holder);
     }
 
     @Override
